The hashtag screen does not reliably store the tags the user picks. Chips are added to the group at run time, so rotating the device or any other recreation of the screen leaves an empty group and the chosen tags are silently gone. The same tag can be added twice, even in a different case, so it is stored twice. A lone "#" makes a blank chip. Text still typed in the box when the user taps done is dropped. The stored list should match what the user entered: each tag once, none blank, none lost.

The chip group is where this screen keeps its tags. `addHashtagChip` creates a `Chip` with a freshly generated id, gives it the text with one leading "#" (unless the text already starts with "#") and a close icon, and adds it to `binding.chipGroup`. On done, `onOptionsItemSelected` walks the group's children, strips one leading "#" from each text and hands the list to `UpdateHashtagsCoroutine`. That coroutine joins the list with commas and passes it to `updateStickerHashtag` for `stickerId`. Nothing else holds the tags.

That causes the first problem. A `ChipGroup` restores nothing about children that were added in code. When the activity is recreated after rotation, a theme change or process death, `onCreate` inflates a new binding and only re-runs `submitHashtag("")`. The user's chips are gone. The sticker image comes back because it is set again from the intent, and the input's text comes back through the view's own state, so the screen looks mostly intact while the tags are lost. Pressing done then stores an empty list over whatever the user picked.

The second problem is that `addHashtagChip` takes any text and adds a chip. Tags reach it from the suggestion list through `ItemClickHandler`, which trims the suggestion name, and from typing through `SearchTextWatcher`, which trims the typed text minus its last character. Neither caller checks what is already in the group, and a trimmed empty string still gets through. If the user types "cat" and then picks the server's "Cat", the group shows "#cat" and "#Cat" and the stored value is "cat,Cat". If the user types just "#" followed by the commit character, the chip reads "#" and an empty tag is stored. Text that already starts with "##" keeps both marks on the chip and is stored with one "#" left on it.

The third problem is at done. Whatever sits in `hashtagInput` has probably not become a chip yet. As far as I can tell, only the text watcher and the editor action listener turn text into chips. A user who types "dog" and taps the done icon straight away loses "dog", even though nothing on screen shows that it was not accepted.

I want the chip group to stay the single source of truth and to make every way in go through one gate. The close icon is handled by `ClickDispatcher2`, and the backspace behaviour by `ChipBackspaceKeyListener`. Both probably remove views from the group directly, so a separate list field in the activity would drift out of sync with what is shown unless I touched those classes too, and this change is confined to the activity. So I keep reading the tags from the group, and I move that loop out of `onOptionsItemSelected` into a private `collectHashtags` helper. The done handler, the duplicate check and the state saving then share one definition of "the chosen tags". It still returns an `ArrayList<String>`, which is what the done path passes to `UpdateHashtagsCoroutine` today, so that call keeps its argument type.

The gate is `addHashtagChip` itself, because every entry point already funnels through it. A private `normalizeHashtag` trims the text, strips all leading "#" characters and trims again. If the result is empty, no chip is made. If a chip with the same tag already exists, compared with `equalsIgnoreCase` against `collectHashtags`, no chip is made either. Otherwise the chip text is simply "#" plus the normalised tag, so the old `startsWith("#")` conditional goes away. I keep the method `public final void` with the same single `String` parameter. `ItemClickHandler` and `SearchTextWatcher` call it as a statement, so they compile unchanged and still get a chip for every new, non-blank tag they pass.

I compare case-insensitively because the server's suggestions and the user's typing can differ only in case. A sticker tagged both "Cat" and "cat" gains nothing from the second tag. The first spelling the user chose wins, since it is already on screen. I could have normalised every tag to lower case instead, but that would change the stored text of tags that are fine today. Refusing the second copy changes only the duplicate case.

For recreation I override `onSaveInstanceState` and put `collectHashtags()` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the list back and feed each entry through `addHashtagChip` before the initial `submitHashtag("")`. Going through the normal method keeps restored chips identical to freshly added ones: same "#", same close icon handled by `ClickDispatcher2`, new generated ids. New ids are fine because nothing looks chips up by id. The restore runs after `binding` is set, so `addHashtagChip` finds its group. A string list is what a `Bundle` carries natively, so no new import is needed. `ArrayList` and `Bundle` are already imported. The key is private and lives only in the instance state, so no stored format or server protocol is affected.

I leave `currentHashtag` out of the saved state. The input's text is restored by the view after `onCreate`, and that restoration probably fires `SearchTextWatcher`, which sets `currentHashtag` from the text again. Saving it myself would duplicate that. The initial `submitHashtag("")` stays as it is, so the first suggestion request after recreation matches today's behaviour.

For done, I read `hashtagInput` as the `AppCompatAutoCompleteTextView` it is already cast to in `onCreate` and pass its text to `addHashtagChip` before collecting. An empty or blank box adds nothing, and text that matches an existing chip adds nothing, so the extra call cannot create blanks or duplicates. After that, `collectHashtags()` goes to `UpdateHashtagsCoroutine` exactly as the old inline list did. I update the comment above that code so it also mentions the leftover text.

Two examples. Today, with chips "#cat" and "#dog" shown, a rotation followed by done stores the empty join "". With the new lines, the bundle holds ["cat", "dog"], `onCreate` rebuilds both chips, and done stores "cat,dog". Today, typing "##fun" then picking the suggestion "Fun" gives chips "##fun" and "#Fun" and stores "#fun,Fun". Now the first becomes chip "#fun" and the second is refused, so the stored value is "fun". Typing "dog" without committing and tapping done stores "cat,dog" rather than "cat".

Some edge cases remain. Tags with inner spaces such as "my cat" are only trimmed at the ends, as before. Restoring a saved list that somehow contains blanks or case duplicates goes through the same gate, so it cleans itself up. Restoring before `submitHashtag` means the chip group is complete before any suggestion can arrive. The stored format is still comma-joined tags without "#", so existing saved stickers and whatever reads that field are unaffected. The behaviours that callers can notice are these: duplicate and blank tags no longer produce chips, chips always carry exactly one "#", tags survive recreation, and the input's text is taken on done.

A test should rotate the activity with two chips and assert both come back in order. It should add "cat" then "Cat" and assert one chip. It should add "#", "", and "  " and assert no chip. It should add "##fun" and assert the chip reads "#fun". It should type "dog" into the input, trigger done, and assert "dog" reaches `updateStickerHashtag` along with the existing chips.

@@ -47,6 +47,8 @@
  */
 public final class CreateStickerHashtagActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Instance-state key for the chosen tags, without their "#", so they outlive a recreation. */
+    private static final String STATE_HASHTAGS = "state_hashtags";
     public ActivityBinding binding;
     public ArrayAdapter<HashtagSuggestion> hashtagAdapter;
     public StickerViewModel stickerViewModel;
@@ -82,17 +84,58 @@
         input.addTextChangedListener(new SearchTextWatcher(this, 0));
         input.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
         input.setOnKeyListener(new ChipBackspaceKeyListener(this, 0));
+        if (savedInstanceState != null) {
+            // Chips are added at run time, so the group does not bring them back by itself.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HASHTAGS);
+            if (saved != null) {
+                for (String tag : saved) {
+                    this.addHashtagChip(tag);
+                }
+            }
+        }
         this.submitHashtag("");
     }
 
-    /** Adds a removable chip for the tag, always with one leading "#". */
+    /**
+     * Adds a removable chip for the tag, always with exactly one leading "#". Blank tags and tags
+     * already chosen (ignoring case) add nothing.
+     */
     public final void addHashtagChip(String text) {
+        String tag = normalizeHashtag(text);
+        if (tag.isEmpty() || this.hasHashtag(tag)) {
+            return;
+        }
         Chip chip = new Chip(this, null);
         chip.setId(View.generateViewId());
-        chip.setText(text.startsWith("#") ? text : "#" + text);
+        chip.setText("#" + tag);
         chip.setCloseIconVisible(true);
         chip.setOnCloseIconClickListener(new ClickDispatcher2(9, this, chip));
         ((ChipGroup) this.binding.chipGroup).addView(chip);
+    }
+
+    /** The tag without its surrounding blanks and without any leading "#". */
+    private static String normalizeHashtag(String text) {
+        return text.trim().replaceFirst("^#+", "").trim();
+    }
+
+    /** Whether a chip for the tag is already there, ignoring case. */
+    private boolean hasHashtag(String tag) {
+        for (String chosen : this.collectHashtags()) {
+            if (chosen.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chips' tags, without their "#", in the order they were added. */
+    private ArrayList<String> collectHashtags() {
+        ArrayList<String> hashtags = new ArrayList<>();
+        ChipGroup chips = (ChipGroup) this.binding.chipGroup;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            hashtags.add(((Chip) chips.getChildAt(i)).getText().toString().replaceFirst("^#", ""));
+        }
+        return hashtags;
     }
 
     /** Asks the server for hashtags like the text; only the latest search stays in flight. */
@@ -113,18 +156,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HASHTAGS, this.collectHashtags());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
         }
         if (item.getItemId() == R.id.action_done) {
-            // The chips' tags, without their "#", are stored with the sticker.
-            ArrayList<String> hashtags = new ArrayList<>();
-            ChipGroup chips = (ChipGroup) this.binding.chipGroup;
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                hashtags.add(((Chip) chips.getChildAt(i)).getText().toString().replaceFirst("^#", ""));
-            }
+            // Text still in the box counts as a tag too; the chips' tags, without their "#", are
+            // stored with the sticker.
+            this.addHashtagChip(((AppCompatAutoCompleteTextView) this.binding.hashtagInput).getText().toString());
+            ArrayList<String> hashtags = this.collectHashtags();
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateHashtagsCoroutine(this, hashtags, null));
             this.finish();
             return true;
